A collection started with a limited duration loses that limit when it is resumed after a reboot, a crash or a reconnect to the collection service: it comes back with a duration of 0, however much time it had left. A resumed collection should run only for what remains of the time originally asked for, counted by the clock, so time spent switched off counts too. If that time has already run out, it should not start again and should leave the resume list. Collections without a limit, and names saved before this change, should resume as they do now.

The need shows where saved names are resumed. Once the service connection arrives, every nonempty entry in a profile's comma-separated list goes to startProfiling with a literal 0 as its duration, and the comment there says so. The comment beside profile.setDuration confirms it from the other end: resumed sessions pass 0. Whatever length was asked for at the first start is gone by then.

The cause is that only the name is kept. After a successful start, the code puts the session name at the front of the list and commits that one string. Nothing records how long the session was meant to last, so the resume loop has nothing better than 0 to pass. I read 0 as "no limit", which is probably how the session treats it, since it is also what the rollover receiver passes for a collection that should just continue.

A worked example makes it concrete. Session "a" starts with 3600 seconds, so setDuration receives 3600000. The device goes down and the service reconnects 1800 seconds after the start. Today setDuration receives 0 on resume. I want it to receive 1800000. If the reconnect comes 4000 seconds after the start instead, "a" should not start at all, whereas today it starts again, also with 0.

The information has to be saved next to the name. I don't want to put it in the list, because that string is an existing stored format: it is split on commas, and its entries are used directly as session names. Separate preference keys leave the list readable exactly as before, and names saved earlier simply have no such keys. For those, the remaining time comes out as 0, which is what they get today.

What I store is the end time by the wall clock rather than a count of seconds used. A running count would need regular writes while collecting, and a crash would lose whatever came after the last one. An end time is written once. It does mean that time with the device off counts against the limit, but that fits a request such as "collect for the next hour". A clock based on time since boot is no use here, since it starts over on a reboot.

The wall clock has its own weakness: a device can come up with its date far in the past until it is corrected. The difference to the saved end time could then be years, and multiplying that by 1000 in int arithmetic would overflow. So I save the requested length too and cap the remaining time with it. With 3600 saved, a wildly wrong clock yields at most 3600 seconds. A clock that is already wrong at the first start still leaves a wrong end time, and I accept that.

For the same reason a resumed session must not write a new end time. If it did, every resume would push the end back by the time spent starting the session, and a resume under a wrong clock would replace a good end time with a bad one. Only a fresh start writes the limit, so the worker has to know which kind of start it is handling.

That is why the thread body moves into a private method with a resumed flag. startProfiling keeps its signature and passes false, so the rollover receiver still gets what it asks for when it calls with 0. The resume loop uses a small private entry point that passes true. Working out the remaining time in the loop itself would be shorter, but the worker may wait up to about 5 seconds for the connection, and the figure would already be stale by the time it is used.

Working it out inside the worker, beside setDuration, also settles a race. That code runs while holding the sessions monitor, as does the write after a successful start. If a fresh start and a resume use the same name, one finishes first. Should the fresh one win, the resume reads the new limit rather than an old expired one. Should the resume win with an expired limit, it drops the old entry and the fresh start then adds its own.

Rounding matters at the low end. With 400 milliseconds left, integer division gives 0, and 0 is exactly the value that means no limit. I round up, so 400 milliseconds becomes 1 second, and a session can overrun by less than a second from this. Zero or negative time left is reported as a negative number, so it cannot be confused with "no limit saved".

An expired name also has to leave the list, otherwise every later connection would look at it again. stopAndForget removes names with a plain replace, and its own comment admits that this cuts a name out of a longer one containing it. For the expired case I rebuild the list from exact matches: "a,ab," without "a" becomes "ab,". A trailing comma is harmless, because empty entries are already skipped. I leave the existing replace as it is, since changing it is a separate matter.

Stale limits need care as well. A fresh start with 0 seconds must clear any limit left by an earlier run of the same name, or it would later resume as though it were timed. stopAndForget has to drop the limit along with the name, and I put both in the same commit, so a crash cannot leave the name saved with its limit gone. The start path likewise writes the name and the limit together.

Shutdown must behave differently. The shutdown receiver sets shuttingDown and then calls stopAndForget for each session, and that method already skips touching preferences in that state so the collection resumes later. The limit sits inside the same branch, so it survives with the name. I extend the comments there to say so, because losing the limit at shutdown would defeat the whole purpose.

A test should pin down the values given to setDuration. Start with 3600 and resume at 1800 seconds: expect 1800000. Resume at 4000 seconds: expect no session, no entry for the name and no saved limit. Resume a name with no saved limit: expect 0. Resume twice and check that the end time is still the first one. Set the clock back by years and expect the cap. Finally, stop with shuttingDown set and check that the limit is kept, then without it and check that it is gone. How the session acts on its duration still has to be checked on a device.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * Runs on a new thread and returns at once. The session entry itself is removed later through
-	 * stopSession; this only stops collection and drops the name from the resume list.
+	 * stopSession; this only stops collection and drops the name from the resume list, together
+	 * with any time limit saved for it.
 	 */
 	public static void stopAndForget(final String sessionName, final String profileName) {
 		Thread t = new Thread() {
@@ -135,8 +136,9 @@
 						Session session = sessions.get(sessionName);
 						if (session != null) {
 							session.stopCollection();
-							// During shutdown the saved name stays in preferences, so the
-							// collection resumes after reboot.
+							// During shutdown the saved name and its time limit stay in
+							// preferences, so the collection resumes after reboot for the time
+							// it has left.
 							if (!shuttingDown.get()) {
 								SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 								String previousSessions = prefs.getString(profileName, "");
@@ -146,7 +148,11 @@
 									// substring of another name is also cut out of that other
 									// name.
 									previousSessions = previousSessions.replace(sessionName, "").replace(",,", ",");
-									prefs.edit().putString(profileName, previousSessions).commit();
+									// The name and its time limit go in one commit, so a crash
+									// cannot leave the name behind without its limit.
+									SharedPreferences.Editor edit = prefs.edit().putString(profileName, previousSessions);
+									clearTimeLimit(edit, sessionName, profileName);
+									edit.commit();
 								}
 							}
 						}
@@ -158,10 +164,30 @@
 	}
 	
 	/**
+	 * Starts a new collection on a worker thread. A positive duration is remembered, so that the
+	 * collection only runs for the time it has left if it is resumed later.
+	 * @param sessionName The unique name of session.
+	 * @param profileName The name of the profile to collect with.
+	 * @param durationSeconds The length of the collection in seconds, or 0 for no limit.
+	 */
+	public static void startProfiling(final String sessionName, final String profileName, final int durationSeconds) {
+		runProfiling(sessionName, profileName, durationSeconds, false);
+	}
+	
+	/**
+	 * Resumes a collection from the resume list for the time it has left. A collection whose time
+	 * has run out is dropped from the list instead.
+	 */
+	private static void resumeProfiling(String sessionName, String profileName) {
+		runProfiling(sessionName, profileName, 0, true);
+	}
+	
+	/**
 	 * Waits up to about 5 seconds for the MPMService connection before starting, then gives up
-	 * with a warning.
-	 */
-	public static void startProfiling(final String sessionName, final String profileName, final int durationSeconds) {
+	 * with a warning. For a resumed session durationSeconds is ignored and the saved time limit
+	 * is used.
+	 */
+	private static void runProfiling(final String sessionName, final String profileName, final int durationSeconds, final boolean resumed) {
 		new Thread() {
 			public final void run() {
 				for(int i=0; i<5; i++) {
@@ -201,8 +227,19 @@
 						ErrorLogger.logWarning("SessionService", "MPMClient start profiling request discarded. Please make sure the profile is defined correctly in config file.");
 						return;
 					}
-					// durationSeconds is stored in milliseconds. Resumed sessions pass 0.
-					profile.setDuration(durationSeconds*1000);
+					int secondsToRun = durationSeconds;
+					if (resumed) {
+						// Read here rather than by the caller, because the wait for the service
+						// connection also uses up time.
+						secondsToRun = getRemainingSeconds(prefs, sessionName, profileName);
+						if (secondsToRun < 0) {
+							forgetExpiredSession(prefs, sessionName, profileName);
+							return;
+						}
+					}
+					// The duration is stored in milliseconds. Resumed sessions without a saved
+					// time limit use 0.
+					profile.setDuration(secondsToRun*1000);
 					
 					// TO CAPTURE DATA DURING SCREEN ON PHASE
 					Session session;
@@ -257,7 +294,12 @@
 						savedCollectionIds = savedCollectionIds.replace(sessionName, "");
 						savedCollectionIds = savedCollectionIds.replace(",,", ",");
 						savedCollectionIds = (sessionName + "," + savedCollectionIds).replace(",,", ",");
-						prefs.edit().putString(profileName, savedCollectionIds).commit();
+						SharedPreferences.Editor edit = prefs.edit().putString(profileName, savedCollectionIds);
+						// A resumed session keeps the end time set by its first start.
+						if (!resumed) {
+							saveTimeLimit(edit, sessionName, profileName, durationSeconds);
+						}
+						edit.commit();
 						
 						// schedule the rollover alarm
 						SessionRolloverReceiver receiver = new SessionRolloverReceiver(sessionName, profileName);
@@ -548,11 +590,11 @@
 						{
 							String collections = prefs2.getString(profileName, "");
 							String[] collectionIds = collections.split(",");
-							// Each saved name is resumed with duration 0; empty entries left by
-							// ",," are skipped.
+							// Each saved name is resumed for the time it has left, or without a
+							// limit if none was saved; empty entries left by ",," are skipped.
 							for (String collectionId : collectionIds) {
 								if (collectionId.length() != 0) {
-									SessionService.startProfiling(collectionId, profileName, 0);
+									SessionService.resumeProfiling(collectionId, profileName);
 								}
 							}
 						}
@@ -583,6 +625,70 @@
 		return START_NOT_STICKY;   
 	}
 	
+	/**
+	 * Adds the time limit of a newly started session to the given editor. Without a positive
+	 * duration, any limit left by an earlier run of the same name is cleared instead.
+	 */
+	private static void saveTimeLimit(SharedPreferences.Editor edit, String sessionName, String profileName, int durationSeconds) {
+		if (durationSeconds > 0) {
+			edit.putLong(getEndTimeKey(sessionName, profileName), System.currentTimeMillis() + durationSeconds*1000L);
+			edit.putInt(getTimeLimitKey(sessionName, profileName), durationSeconds);
+		} else {
+			clearTimeLimit(edit, sessionName, profileName);
+		}
+	}
+	
+	private static void clearTimeLimit(SharedPreferences.Editor edit, String sessionName, String profileName) {
+		edit.remove(getEndTimeKey(sessionName, profileName));
+		edit.remove(getTimeLimitKey(sessionName, profileName));
+	}
+	
+	/**
+	 * Returns the seconds a saved session has left, 0 if no time limit was saved for it, or -1 if
+	 * its time has run out.
+	 */
+	private static int getRemainingSeconds(SharedPreferences prefs, String sessionName, String profileName) {
+		String endTimeKey = getEndTimeKey(sessionName, profileName);
+		if (!prefs.contains(endTimeKey))
+			return 0;
+		
+		long remainingMillis = prefs.getLong(endTimeKey, 0) - System.currentTimeMillis();
+		if (remainingMillis <= 0)
+			return -1;
+		
+		// Rounded up, because 0 would mean no limit.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		// The clock may be far in the past right after a reboot, so never exceed the duration
+		// that was asked for.
+		return (int) Math.min(remainingSeconds, prefs.getInt(getTimeLimitKey(sessionName, profileName), 0));
+	}
+	
+	/**
+	 * Drops a session whose time has run out from the resume list of its profile. Only an exact
+	 * match is dropped. The caller holds the sessions monitor.
+	 */
+	private static void forgetExpiredSession(SharedPreferences prefs, String sessionName, String profileName) {
+		StringBuilder keptSessions = new StringBuilder();
+		for (String savedName : prefs.getString(profileName, "").split(",")) {
+			if (savedName.length() != 0 && !savedName.equals(sessionName)) {
+				keptSessions.append(savedName).append(",");
+			}
+		}
+		SharedPreferences.Editor edit = prefs.edit().putString(profileName, keptSessions.toString());
+		clearTimeLimit(edit, sessionName, profileName);
+		edit.commit();
+	}
+	
+	// Key of the wall-clock time in milliseconds at which a timed session is due to end.
+	private static String getEndTimeKey(String sessionName, String profileName) {
+		return "endTime"+profileName+","+sessionName;
+	}
+	
+	// Key of the duration in seconds that a timed session was started with.
+	private static String getTimeLimitKey(String sessionName, String profileName) {
+		return "timeLimit"+profileName+","+sessionName;
+	}
+	
 	public static String getPresetKey(String profileName)
 	{
 		return "preset"+profileName;
